The holder returned for a recycled row can be wrong. Its position stays whatever the row was first created for, so a row reused at position 12 still reports 0. A recycled view is also reused whatever layout the adapter asks for. An adapter whose rows use more than one layout then gets a holder whose children do not exist, and the setters crash. A view whose tag was set elsewhere fails with a cast error.

A reused holder should report the current position. A recycled view should only be reused when this class built it from the same layout. Otherwise a fresh row should be inflated.

Today `get` takes a simple path. When `convertView` is null it constructs a new holder, which inflates the layout and tags the view with itself. Otherwise it returns `(HgViewHolder) convertView.getTag()` without looking at anything else. The comment in that branch already admits two assumptions: the recycled view was created by this class, and `mPosition` keeps the position of the row's first use. Both assumptions leak out as bugs.

The stale position is the plainest problem. `getPosition()` is public and returns `mPosition`, which is only ever set in the constructor. Suppose a list shows ten rows and is scrolled. The framework hands back the view first built for position 0 when it needs position 12. The holder still answers 0. Any caller that relies on `getPosition()` inside a click listener or a bind step acts on the wrong item. The base list adapter passes the current position into `get`, so the value is already at hand and simply thrown away.

The layout problem is subtler. The base adapter probably calls `get(getContext(), convertView, parent, getItemLayoutId(position), position)`, so the layout id is chosen per position and an adapter may use several. The holder never records which layout it was inflated from. If a row built from layout A is recycled for a position that wants layout B, `get` returns the A holder. `getView(idB)` then finds nothing in that tree, and the next `setText` or `setTextColor` throws a NullPointerException. Whether this happens depends on the adapter also declaring matching view types to the list. Nothing here enforces that, so the holder has to protect itself. The same branch casts the tag blindly, so a convert view whose tag was set by other code fails with a ClassCastException.

My fix is to make the holder remember its layout. A new `mLayoutId` field is set in the constructor next to `mPosition`. `get` then reuses a recycled view only when its tag is an `HgViewHolder` whose `mLayoutId` equals the requested `layoutId`. In that case it refreshes `mPosition` to the requested position before returning the holder. In every other case, including a null `convertView`, it falls through to constructing a new holder. The cached `mViews` stay valid on reuse, because a matching layout id means the same view tree the cache was filled from.

I considered another approach: check the layout by calling `getView` for some known id and inflating when it comes back null. It would need an id chosen by the caller, and it would still cache the null. Comparing the layout id that `get` already receives is exact and costs nothing. I also considered dropping the recycled view only when the cast fails and ignoring the layout. That leaves the NullPointerException for multi-layout adapters, which is the more likely failure in practice, so the layout comparison stays.

The fields are public, and other code in the package may read `mPosition` directly. Adding a public `mLayoutId` next to them keeps the class's style. I also add a `getLayoutId()` accessor alongside `getPosition()`, so adapters can ask which layout a holder carries without touching the field. No existing signature changes. `get` keeps its parameters and return type, and the constructor keeps its parameters.

One behaviour callers will notice is intended. `getPosition()` now returns the position of the current bind, not the first one. The other is that `get` may return a freshly inflated view even though a `convertView` was supplied. The base adapter returns `viewHolder.getConvertView()`, which is the new view in that case, so the list simply shows the correct row. The old recycled view is not used for this position. The holder still tags its own view in the constructor, so the next recycle of the new row is recognised as before.

Two examples show the difference. First, position 12 reuses the view created for position 0 with the same layout. Today `getPosition()` gives 0; afterwards it gives 12, and the same holder object and view come back. Second, position 3 asks for layout B and receives a convert view whose holder has `mLayoutId` A. Today the A holder is returned and `setText` on a B-only id throws. Afterwards a new B row and holder are inflated, `getPosition()` gives 3, and the setters find their views. A convert view tagged with a plain string today throws a ClassCastException in `get`; afterwards it gets a new row.

Two comments must change, because the new logic makes them false. The header comment says the holder stored in a recycled view's tag is always returned. The comment inside `get` describes the stale position. Both need rewording to describe the reuse condition and the refreshed position. A test should bind the same convert view at two positions and assert `getPosition()` follows the second. It should pass a convert view built from a different layout id and assert a different view comes back with its `mLayoutId` set to the requested id. It should also pass a view with a foreign tag and assert no exception and a new holder.

@@ -1,7 +1,8 @@
 /*
- * Row holder for adapter views: get inflates a new row and holder when no recycled view is given,
- * and otherwise returns the holder stored in the recycled view's tag. Child views are looked up
- * once by id and cached, and the setters return the holder so calls can be chained.
+ * Row holder for adapter views: get reuses the holder stored in a recycled view's tag when that
+ * view was inflated by this class from the same layout, and refreshes its position; otherwise it
+ * inflates a new row and holder. Child views are looked up once by id and cached, and the setters
+ * return the holder so calls can be chained.
  */
 package com.obnofen.sdk.ui.widget;
 
@@ -19,6 +20,7 @@
 public class HgViewHolder {
     public final SparseArray<View> mViews = new SparseArray<>();
     public int mPosition;
+    public int mLayoutId;
     public View mConvertView;
 
     public HgViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
@@ -26,18 +28,25 @@
         // to it here.
         mConvertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
         mPosition = position;
+        mLayoutId = layoutId;
         mConvertView.setTag(this);
     }
 
     public static HgViewHolder get(Context context, View convertView, ViewGroup parent, int layoutId, int position) {
-        if (convertView == null) {
-            return new HgViewHolder(context, parent, layoutId, position);
-        } else {
-            // Assumes the recycled view was created by this class, since only the constructor sets
-            // the tag. The stored position is not updated, so it stays the position of the row's
-            // first use.
-            return (HgViewHolder) convertView.getTag();
+        if (convertView != null) {
+            Object tag = convertView.getTag();
+            // A recycled view is only reused when this class created it from the requested layout;
+            // a view from another layout would lack the requested children, and a foreign tag
+            // would fail the cast. The reused holder takes the position of the current bind.
+            if (tag instanceof HgViewHolder) {
+                HgViewHolder holder = (HgViewHolder) tag;
+                if (holder.mLayoutId == layoutId) {
+                    holder.mPosition = position;
+                    return holder;
+                }
+            }
         }
+        return new HgViewHolder(context, parent, layoutId, position);
     }
 
     public View getConvertView() {
@@ -46,6 +55,10 @@
 
     public int getPosition() {
         return mPosition;
+    }
+
+    public int getLayoutId() {
+        return mLayoutId;
     }
 
     public <T extends View> T getView(int viewId) {
